The player's level meter only ever describes the latest reading. A short peak is gone by the next poll, and a peak above full scale is reported as exactly full scale, so nobody can tell that the signal went over.

The player should also offer, per channel, a recent peak that stays readable for a moment and then falls away, and a count of readings that went over full scale. Callers need to be able to clear both, and each new start should clear them as well. Existing meter readings must stay exactly as they are.

The meter path keeps nothing today. getMeter reads the handle, asks the native side for a float array, returns Empty when there are too few values, and otherwise builds a NativeMeter from what is left. Each call stands alone, so a peak is known only to whoever receives that one snapshot, and the next snapshot replaces it completely.

The second loss is in the clamp. The left and right peaks go through coerceIn(0f, 1f) before they leave the class, which suits a bar that draws from zero to one. It also means that 1.0 and 1.3 arrive as the same number. The difference between touching full scale and exceeding it exists only inside getMeter, in the raw array, so no caller can rebuild it afterwards. That settles where the new work belongs: it has to sit in this class, ahead of the clamp.

Take a left raw peak of 1.3 and a right one of 0.4, followed 100 milliseconds later by 0.2 on both. At present the first call reports 1.0 and 0.4, the second reports 0.2 and 0.2, and after that nothing in the player remembers the first. With the new behaviour both getMeter calls report the same four peak figures, but the held values after the second call are 1.0 on the left and 0.4 on the right, with one overload counted on the left and none on the right.

I keep one small state object per channel, because the channels peak at different times and must age independently. Each holds a level, the moment that level was reached, and the overload count. The level stays fixed for 1.5 seconds and then falls in a straight line, at a rate that takes full scale to zero in two seconds. Continuing the example, if the left channel stays quiet, its held value 2.5 seconds after the loud reading has been falling for one second and stands at 0.5.

The fall is computed from elapsed time rather than by subtracting a fixed step at every poll. A per-poll step would tie the speed of the fall to how often the screen refreshes, and a paused screen would freeze the marker. With the time-based form, reading the held peak changes nothing, and two reads at the same instant agree. I use System.nanoTime because only differences matter and a wall clock can be moved under the app.

A new reading replaces the held level when it is at least as high as the level has become by then, not as it originally was. If 0.8 was held and has been falling for half a second, it stands at 0.55, so a reading of 0.5 leaves it alone. Half a second later it stands at 0.3, and the same 0.5 takes over and is held for its own 1.5 seconds. Using "at least" rather than "higher" means that a steady tone keeps renewing its hold instead of sagging and jumping back.

The other design I consider is to let the new query take its own native reading. I decide against it, because the native meter may well reset its peaks when it is read, and a second reader would then steal values from the first. The view model already polls getMeter, so feeding the hold from that call costs nothing extra. The consequence is that the held peak reflects only readings taken through getMeter, and the documentation on the new query has to say so. An app that never polls the meter sees zeros.

For the same reason the overload figure is a count of readings, not of samples or of separate clipping events. A signal that stays above full scale for ten polls counts ten. I think that is honest, since readings are all this side ever sees, and the field comment says it plainly. Whether the native side really delivers values above 1 still has to be checked; the existing clamp suggests that it probably can. A reading of exactly 1.0 is not counted, because it is still within range.

A few odd inputs deserve a thought. A NaN peak fails both the overload comparison and the replacement comparison, so it neither counts nor disturbs the hold. A negative peak is clamped to zero before it is compared. An array that is too short returns Empty before the hold is touched, so a missing reading is not mistaken for silence, and the held level simply goes on ageing. A fresh object has level zero, and whatever the clock says, its value comes out as zero.

Starting playback clears both channels right after the closed check and before nativeStart. Otherwise the overload count of one stream would be blamed on the next. Doing it after the check keeps the present failure as it is: a closed player still throws with the same message. If nativeStart itself fails, the old figures are already gone, which I accept because the caller has asked for a new session. A reading taken just after a start could still probably carry the tail of earlier audio; that would fade like any other peak.

I leave stop alone on purpose. After stopping, someone may well want to see whether the stream they have just heard went over, so the count stays and the level falls by itself. Closing does clear everything, next to the line that zeroes the handle. After that getMeter returns Empty before it reaches the hold, so the held peaks stay at zero, in keeping with the empty results that the other queries give on a closed player.

Callers also need a way to clear the figures by hand, because an overload light is usually something a person taps to acknowledge. Start, close and that manual action can share one method. It is synchronized like the rest, and since the lock is reentrant, calling it from inside start or close is safe. The new query takes the same lock, so it never sees one channel updated and the other not.

Compatibility is simple. The constructor, the Callback interface and the existing signatures stay as they are, and the calls that the view model and the playback test make keep their meaning. Only the description at the top of the file stops being true, because it says that every query reads the handle first, and the held peaks do not need the handle at all. That sentence has to be reworded, and it is a good place to mention that the held figures live on this side.

For tests, the per-channel object takes the current time as an argument and is internal rather than private, so the timing can be pinned down without sleeping. I want cases for 0.8 held unchanged at exactly 1.5 seconds, standing at about 0.3 at 2.5 seconds, and never going below zero. Further cases should cover the 0.5 reading that is first ignored and later accepted, 1.3 counted once while 1.0 is not, and a NaN that changes nothing. On the player itself, a check that start and close bring the figures back to zero is enough.

@@ -1,6 +1,8 @@
 /*
  * Wraps one native player instance that is reached through a Long handle, where 0 marks the
- * instance as closed. Every control and query method is synchronized and reads the handle first.
+ * instance as closed. Every control and query method is synchronized, and all but the peak hold
+ * calls read the handle first. Held peaks and overload counts are kept on this side, from the
+ * readings that `getMeter` takes. They begin again with each `start` and are zero after `close`.
  * `start` fails once the player is closed, while the other calls quietly do nothing or return an
  * Empty snapshot. The native side receives this object at creation, and its `onNative*` methods
  * pass each event unchanged to the supplied Callback. `close` stops and then releases the
@@ -17,6 +19,13 @@
      */
     private var handle: Long = nativeCreate(this)
 
+    /**
+     * Fed by every complete reading that [getMeter] takes, one object per channel because the
+     * channels peak at different times.
+     */
+    private val leftHold = ChannelHold()
+    private val rightHold = ChannelHold()
+
     interface Callback {
         fun onNativeState(sessionId: Long, state: String, detail: String?)
         fun onNativeLog(sessionId: Long, level: String, message: String)
@@ -28,6 +37,8 @@
         val currentHandle = handle
         // Throws IllegalStateException after close, unlike the setters below, which skip the call.
         check(currentHandle != 0L) { "Native player is closed" }
+        // Overloads of the previous session must not be counted against the new one.
+        resetPeakHold()
         nativeStart(
             currentHandle,
             url,
@@ -95,12 +106,40 @@
         val values = nativeGetMeter(currentHandle)
         // Fewer than four floats are treated as no reading.
         if (values.size < METER_VALUE_COUNT) return NativeMeter.Empty
+        // The hold gets the raw peaks, because the clamp below hides readings above full scale.
+        val nowNanos = System.nanoTime()
+        leftHold.update(values[0], nowNanos)
+        rightHold.update(values[1], nowNanos)
         return NativeMeter(
             leftPeak = values[0].coerceIn(0f, 1f),
             rightPeak = values[1].coerceIn(0f, 1f),
             leftRms = values[2].coerceIn(0f, 1f),
             rightRms = values[3].coerceIn(0f, 1f),
         )
+    }
+
+    /**
+     * Returns the recent peak and the overload count of each channel. This takes no native reading
+     * of its own, so it only knows the readings that [getMeter] has taken.
+     */
+    @Synchronized
+    fun getPeakHold(): PeakHold {
+        val nowNanos = System.nanoTime()
+        return PeakHold(
+            leftPeak = leftHold.levelAt(nowNanos),
+            rightPeak = rightHold.levelAt(nowNanos),
+            leftOverloads = leftHold.overloads,
+            rightOverloads = rightHold.overloads,
+        )
+    }
+
+    /**
+     * Clears the held peaks and the overload counts without touching playback.
+     */
+    @Synchronized
+    fun resetPeakHold() {
+        leftHold.reset()
+        rightHold.reset()
     }
 
     @Synchronized
@@ -113,6 +152,7 @@
             // Zeroing the handle turns later calls into no-ops and makes a second close do
             // nothing.
             handle = 0L
+            resetPeakHold()
         }
     }
 
@@ -142,9 +182,57 @@
         callback.onNativeError(sessionId, code, message)
     }
 
+    /**
+     * Peaks lie between 0 and 1. Overloads count meter readings above full scale, not samples.
+     */
+    data class PeakHold(
+        val leftPeak: Float,
+        val rightPeak: Float,
+        val leftOverloads: Int,
+        val rightOverloads: Int,
+    )
+
+    /**
+     * Peak hold of one channel. The level stays put for a while and then falls in a straight line.
+     * The time is passed in, and the caller provides the locking.
+     */
+    internal class ChannelHold {
+        private var level = 0f
+        private var reachedAtNanos = 0L
+
+        var overloads = 0
+            private set
+
+        fun update(rawPeak: Float, nowNanos: Long) {
+            if (rawPeak > 1f) overloads++
+            val peak = rawPeak.coerceIn(0f, 1f)
+            // Compared with the level as it has fallen by now. NaN fails this test and is ignored.
+            if (peak >= levelAt(nowNanos)) {
+                level = peak
+                reachedAtNanos = nowNanos
+            }
+        }
+
+        fun levelAt(nowNanos: Long): Float {
+            val fallingNanos = nowNanos - reachedAtNanos - PEAK_HOLD_NANOS
+            if (fallingNanos <= 0L) return level
+            return (level - fallingNanos.toFloat() / PEAK_FALL_NANOS).coerceAtLeast(0f)
+        }
+
+        fun reset() {
+            level = 0f
+            reachedAtNanos = 0L
+            overloads = 0
+        }
+    }
+
     companion object {
         private const val DIAGNOSTICS_VALUE_COUNT = 6
         private const val METER_VALUE_COUNT = 4
+        private const val PEAK_HOLD_NANOS = 1_500_000_000L
+
+        // Time that a held peak takes to fall from full scale to zero.
+        private const val PEAK_FALL_NANOS = 2_000_000_000L
 
         /**
          * Runs during class initialization, before the first `nativeCreate` call can happen.
